When a cache write goes wrong, the code that requested it has no way to find out: every failure is discarded, so a stale or missing cache file looks the same as a fresh one. Callers should be able to ask to be told how the write ended, including the cause of a failure. Callers that do not ask should see no difference.

The kind 1 branch writes the body to a temporary file named after the target with `.new` appended, then moves it over the target with `renameTo`. There are two ways for this to fail, and both are silent. If `cacheFile` or `writeText` throws, `runCatching` catches the exception and nobody reads the resulting `Result`. If the move fails, `renameTo` returns false, and that value only becomes the content of a `Result` that looks like a success.

I want to keep the write as a best-effort operation by default, because an exception that suddenly escapes from `run` could cancel the coroutine that called it. Rethrowing is therefore out. Making `run` return a value does not suit it either, since the same function also serves kinds that have no comparable outcome. An optional callback fits better: `onCacheWritten` goes last in both constructors and defaults to null. `DeepLinkRouter` builds a kind 0 job with four positional arguments, and that call still compiles and never reaches the callback. The KDoc has to say that only kind 1 uses it, because the primary constructor accepts it for any kind.

The callback takes a `Result<Unit>` instead of a Boolean, because a full disk and a refused move probably call for different handling, and `runCatching` already holds the exception. The one gap is the false from `renameTo`. I turn it into a `FileSystemException` from `kotlin.io`, which carries both files and a reason and needs no import. It is thrown inside the `runCatching` block, so it ends up in the same `Result` as any other failure and does not escape from `run` by itself.

Take the name `prices.json`. If the text is written to `prices.json.new` but the move is refused, the present lines produce a successful `Result` holding false, which is dropped. With the new lines the callback receives a failure whose exception names both files. If `writeText` throws an `IOException`, today that exception vanishes, whereas the callback will receive it unchanged. When everything works, the callback receives a success holding `Unit`. Without a callback, the file operations and their order are the same as now, and a refused move still leaves the temporary file where it is.

The callback runs after the `runCatching` block, so an exception thrown by the callback itself propagates out of `run` and is not mistaken for a failed write. It is called synchronously in whatever context runs the job, which means a caller that updates UI state has to switch threads itself if necessary. Tests should pin down that the callback fires exactly once for a successful write, a throwing write and a refused move, that the refused move arrives as a `FileSystemException`, and that a failing write with no callback still lets `run` return normally.

@@ -21,14 +21,24 @@
 
 /**
  * Coroutine job whose work is selected by [kind]; the captured values mean different things per kind.
+ *
+ * [onCacheWritten] is used by kind 1 only; the other kinds never call it. It is called once per run,
+ * in the context that runs the job, with a success once the new text is in place under its final
+ * name, or with a failure that holds the exception which stopped the write.
  */
 class ScreenTrackingJob(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val onCacheWritten: ((Result<Unit>) -> Unit)? = null,
 ) {
-    constructor(repository: MarketRepository, name: String, body: String) : this(1, name, repository, body)
+    constructor(
+        repository: MarketRepository,
+        name: String,
+        body: String,
+        onCacheWritten: ((Result<Unit>) -> Unit)? = null,
+    ) : this(1, name, repository, body, onCacheWritten)
 
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -59,11 +69,18 @@
                 val name = first as String
                 val body = third as String
                 // Write to a temporary file first, then move it over the target.
-                runCatching {
+                val outcome = runCatching {
                     val temporary = repository.cacheFile("$name.new")
                     temporary.writeText(body, Charsets.UTF_8)
-                    temporary.renameTo(repository.cacheFile(name))
+                    val cached = repository.cacheFile(name)
+                    // renameTo reports failure by returning false, so raise an exception here to
+                    // make a refused move count as a failed write.
+                    if (!temporary.renameTo(cached)) {
+                        throw FileSystemException(temporary, cached, "could not replace the cache file")
+                    }
                 }
+                // Called outside runCatching, so an exception from the callback is not swallowed.
+                onCacheWritten?.invoke(outcome)
             }
             else -> {
                 val shared = first as SyncState
